Every canned answer in the API test client comes back as HTTP 200, so the tests only cover the path where the server answers normally. Nothing shows what the presenters get when the server itself fails, for example with a 500. In that case Retrofit leaves the model empty and puts the payload in the error body. The tests should be able to pick the HTTP status for each call and should cover a failing status next to a normal one. They should also state outright that a JSON code such as 106 still arrives as a successful HTTP response.

Every call through the test client ends at the recording interceptor in setUp. That interceptor builds an okhttp3 Response with a fixed `.code(200).message("OK")`, the Date header, and whatever string `nextBody` holds when the request runs. The comment above that builder says so directly: only the body varies, and the code field in the JSON carries success or failure. That fits the server's own convention. The class Javadoc speaks of a success check on HTTP 200 with code 100. But it means the suite never exercises the other half of that check, a response whose HTTP status is not 200.

That half behaves differently in Retrofit. With a non-2xx status, `Response.isSuccessful()` is false, the Gson converter is never run, `body()` is null, and the raw payload is only reachable through `errorBody()`. A presenter that reaches straight for `body().getCode()` would throw there. Having a test that pins the shape of such a response is the first step toward keeping that path honest. Right now the test client cannot even produce one.

The smallest option that fits the file's pattern is a second per-call knob next to `nextBody`. I plan an int field, `nextStatus`, defaulting to 200 and read by the recorder when each request runs, just as the body is. JUnit builds a fresh instance of the test class for every test method, so the default of 200 comes back for each test without touching setUp. Like `nextBody`, the field can be swapped between calls inside one test. The recorder becomes `.code(nextStatus)`. `okhttp3.Response.Builder` insists on a non-null message, so I pick "OK" for 200 and "Error" otherwise. The exact text is irrelevant to Retrofit's handling, but it keeps the builder valid.

I also considered a separate interceptor, or a second Retrofit instance built only for the failing case. Either would duplicate the Gson and RxJava2 setup. It would also drift from the one-recorder design the header comment describes, where each test sets state, makes a call and checks the recorded request. A field keeps the failing case inside that same loop. It also lets one test change the answer between two calls, which is exactly what the existing 106 test already does with `nextBody`.

The comment over the recorder becomes false once the status can vary, so I rewrite it. Calls get HTTP 200 unless a test sets `nextStatus`, every call still carries the same Date header, and with the default status the JSON code field is what signals success or failure. The Date header stays unconditional. I do not assert anything about what DateInterceptor does with a failing response, because its behaviour on errors probably depends on code in that class that these tests do not pin.

Next I sharpen the two existing tests without loosening anything. The login test gains `assertTrue(response.isSuccessful())` right after its status check. The expired-session test gains `assertTrue(level.isSuccessful())`. That is the point worth stating: a 106 arrives as a perfectly successful HTTP response, so `isSuccessful()` alone can never stand in for the code-100 check. Both need `assertTrue`, and the new test needs `assertFalse`, so both static imports join the existing ones.

The new test makes two calls. The first is the level call with `nextStatus = 500` and body `{"code":500,"message":"down"}`. Under today's lines the same setup would yield code 200 and a parsed body with code 500. Under the new lines it yields `level.code()` equal to 500, `isSuccessful()` false, `body()` null, and `errorBody().string()` equal to that exact JSON string. Then the test resets `nextStatus` to 200 and sets the body to `{"code":100,"data":3}` for the bonus call. That response is successful, has code 100, and its data parses to `Long.valueOf(3)` through the `MainResponse<Long>` type. This second call shows that the status knob really is per call and does not stick after a failure.

The test also asserts that both requests reached the recorder, with a size of 2, and that the failing level call still went to `/finance/level/tok`. A server error therefore does not change what was sent. `errorBody().string()` declares IOException, so the test method declares `throws Exception`. That avoids a new import and is harmless in a JUnit test.

One edge worth keeping in mind is that `blockingFirst` does not throw for a 500 here. The interface methods return `Observable<Response<T>>`, so the RxJava2 adapter emits the Response for any HTTP status rather than signalling an HttpException. The test relies on that. If an interface method were ever changed to return the bare model, this test would start failing loudly, which is the right outcome.

Nothing outside the test class changes. The recorder still never calls `chain.proceed`, and no request leaves the process. The existing assertions keep their values, and with the default status both old tests see exactly the responses they see today.

@@ -9,7 +9,9 @@
 package com.welmenia.football.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -56,6 +58,11 @@
      * may be swapped between calls.
      */
     private String nextBody;
+    /**
+     * HTTP status for the next call, read when the request runs like nextBody. A fresh test
+     * instance starts at 200; a test sets it only to see how a failing status reaches the caller.
+     */
+    private int nextStatus = 200;
     private Retrofit retrofit;
     private Context context;
 
@@ -76,10 +83,12 @@
                 .addInterceptor(dateInterceptor)
                 .addInterceptor(chain -> {
                     requests.add(chain.request());
-                    // Every call gets HTTP 200 and the same Date header; only the body varies, so
-                    // the code field in the JSON, not the HTTP status, carries success or failure.
+                    // Calls get HTTP 200 unless a test sets nextStatus, and every call gets the same
+                    // Date header; with the default status the code field in the JSON, not the HTTP
+                    // status, carries success or failure.
                     return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").header("Date", "Wed, 16 Dec 2026 08:00:00 GMT")
+                            .code(nextStatus).message(nextStatus == 200 ? "OK" : "Error")
+                            .header("Date", "Wed, 16 Dec 2026 08:00:00 GMT")
                             .body(ResponseBody.create(nextBody, MediaType.get("application/json"))).build();
                 })
                 .build();
@@ -103,6 +112,7 @@
         assertEquals("POST", requests.get(0).method());
         assertEquals("/account/login/byEmail", requests.get(0).url().encodedPath());
         assertEquals(200, response.code());
+        assertTrue(response.isSuccessful());
         assertEquals(100, response.body().getCode());
         assertEquals("abc", response.body().getData().getToken());
         // DateInterceptor keeps the server's clock for the economy log.
@@ -127,5 +137,31 @@
         assertEquals(106, bonus.body().getCode());
         // A body holding only a code still parses; the missing data field comes back as null.
         assertNull(bonus.body().getData());
+        // HTTP still reports success, so isSuccessful alone cannot replace the code 100 check.
+        assertTrue(level.isSuccessful());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheModelEmptyAndTheNextCallParsesAgain() throws Exception {
+        nextStatus = 500;
+        nextBody = "{\"code\":500,\"message\":\"down\"}";
+
+        Response<ResponseLevelPOJO> level = retrofit.create(IApiMethods.Finance.class).getLevel("tok").blockingFirst();
+        // The status is read per call like the body, so the bonus call is back to a normal answer.
+        nextStatus = 200;
+        nextBody = "{\"code\":100,\"data\":3}";
+        Response<MainResponse<Long>> bonus = retrofit.create(IApiMethods.Bonus.class).getBonusActiveLevel("tok").blockingFirst();
+
+        // Both calls were sent the same way; only the answer to the first one failed.
+        assertEquals(2, requests.size());
+        assertEquals("/finance/level/tok", requests.get(0).url().encodedPath());
+        // On a non-2xx status Retrofit skips the converter: no model, the JSON stays in errorBody.
+        assertEquals(500, level.code());
+        assertFalse(level.isSuccessful());
+        assertNull(level.body());
+        assertEquals("{\"code\":500,\"message\":\"down\"}", level.errorBody().string());
+        assertTrue(bonus.isSuccessful());
+        assertEquals(100, bonus.body().getCode());
+        assertEquals(Long.valueOf(3), bonus.body().getData());
     }
 }
